The GIF maker tests leave several paths unchecked. The empty-list check claims that starting with no images "only" shows a toast, but it never shows that no result screen opens and no record is saved. Nothing covers a list emptied by deleting every frame, cancelling the delete on the result screen, or a re-edit that adds a frame and changes the delay and width. The suite should pin these down: an empty start has no side effects, a cancelled delete keeps the file, and a re-edit keeps every new setting in the same file and record.

The first test clicks 开始 on a fresh maker, idles, and asserts the toast text "请至少选择一张图片". Its comment says starting with no images only shows this toast, but the only assertion is about the toast. If the maker also started the result screen, or stored an empty Gif record, the test would still pass. So the comment claims more than the test checks, and I want the test to back the claim.

Two checks close that gap. The activity's shadow must have no pending started intent, and the Gif records in the history store must be empty. Reading the next started activity through peekNextStartedActivity is what the start helper already uses, so an assertNull on it fits the file. That needs the assertNull static import next to the other Assert imports. For the store, the file calls HistoryBeanSqlUtil.getInstance().searchByType(CameraEnum.Gif) in more than one test. The new checks call it again, so a small gifs() helper that returns that list is worth it. The store is probably fresh in each test, since setUp re-inits MyApp after clearing the helper, so the list should be empty before any GIF is made.

Next, there is a second way to reach an empty list. The drag test deletes one frame through img_del, but no test empties the list and then presses 开始. The maker keeps its frames in the static mStringList, with "" as the add cell at the end. Emptying it by deletes is a different state from a fresh maker, and the toast check could depend on how the list got empty. The new test adds two images and deletes the cell at position 0 twice. It then checks that paths(a) is just [""], and that 开始 gives the same toast with no started activity and no record.

While the list is empty, I also check that the add cell still works. Adding "3.png" must give [three, ""], because each added image goes in front and the add cell stays last. Then I delete that frame too before pressing 开始. The holder helper already waits until layout has settled, so calling holder(rv, 0) twice after a delete gets a fresh holder and not the one just removed.

The result screen test covers sharing and the positive button of the delete confirmation. It never covers backing out of that confirmation. A cancelled delete that still removed the file, or closed the screen, would be a real loss of the user's GIF. The new test opens the menu's item 1 and clicks the dialog's negative button. It then asserts that the file still exists and the activity is not finishing. After that it shares through item 0 and checks that the stream is still a content URI. This follows the existing share check, so it shows the screen is still usable. I assume the confirmation has a negative button, which is what "asks for confirmation" implies. If it has none, getButton returns null and the test fails loudly rather than silently.

The result screen is built the same way in two tests now: a plain host activity, MakeGifResultActivity.jump with the path, and buildActivity on the host's next started intent. I move that into a result(File) helper. The existing test then reads the same as before, with the same assertions in the same order.

Re-editing is the weakest covered path. The current re-edit test deletes a frame and leaves both seek bars untouched. It asserts width 320 and delays 0 and 100, which are the maker's defaults. So it shows that the same file and record get rewritten, but not that settings chosen during a re-edit reach that file. A maker that ignored the seek bars on re-edit would pass. The new re-edit test adds a frame while re-editing, sets delay progress 20 and width progress 240, and starts.

I get the expected values from what the first test already fixes. Delay progress 15 gives 150 hundredths, so one step is a tenth of a second and progress 20 gives 200. The default width is 320 and 200 is accepted, so 240 lies in the seek bar's range. The picker puts the newest DCIM image in front. So after the re-edit opens with [f0, f1, f2, ""], adding "front.png" gives [front, f0, f1, f2, ""]. The first frame's delay is 0 and the others carry the chosen delay, as in the first test.

So decode(gif) must give [240, 0, 200, 200, 200]. The record must still be the only Gif record, with the old history id and the same image path, and its image list must be [front, f0, f1, f2]. Under the present suite none of these values are checked. A re-edit that wrote [320, 0, 100, 100, 100] would go unnoticed.

For the second re-edit test to stay readable, the re-edit setup moves into helpers. One creates the three 120x90 DCIM frames with their colors, keeping the comment about the shift binding tighter than the or. The other opens ImgEditActivity on the record's id and image path, checks that grid cell 1 is "重新编辑", clicks its press area and launches the maker from the editor's next started intent.

The existing re-edit test passed gif.getPath() to the editor, while the helper passes old.getImgPath(). The record was built with gif.getPath() as its image path, and the first test reads the written file through getImgPath, so the value is the same. The "重新编辑" check stays inside the helper, so every re-edit test still asserts the entry's label. The old test then keeps its own assertions: three frames plus the add cell, deletion at position 2, one record with the same id, the first two frames, [320, 0, 100], and the fresh maker from home.

I considered also asserting the delay label for progress 20 and the logical screen height in decode. Both would need the maker's formatting and scaling rules for cases the file never states. The first test shows "1.5秒" for 15 but nothing about whole seconds, and no height is ever checked. I keep the new checks to values that follow from behaviour the file already pins down.

I also considered a test that makes two GIFs from home and expects two files. That depends on how the maker names its files, probably from the clock, and under a paused test clock the names could collide. That would make the test about naming rather than the maker's flow, so I leave it out.

No existing check becomes looser. The first test gains assertions. The result and re-edit tests keep every assertion they had and only delegate setup to helpers. The three new tests reuse add, holder, menu, start and decode as they are.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,11 @@
         MakeGifActivity a = fromHome();
         ((View) a.findViewById(R.id.bt_start)).performClick();
         TestSupport.idle();
-        // Starting with no images only shows this toast.
+        // Starting with no images only shows this toast: no result screen is started and no
+        // record is stored.
         assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(gifs().isEmpty());
 
         File red = add(a, "red.png", 0xFFFF0000, 400), green = add(a, "green.png", 0xFF00FF00, 300),
                 blue = add(a, "blue.png", 0xFF0000FF, 250);
@@ -107,10 +111,7 @@
         // A one-byte file is enough here, since the result screen only shows the path, shares the
         // file and deletes it.
         File gif = appFile("a.gif");
-        Activity host = Robolectric.setupActivity(Activity.class);
-        MakeGifResultActivity.jump(host, gif.getPath());
-        MakeGifResultActivity r = Robolectric.buildActivity(MakeGifResultActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        MakeGifResultActivity r = result(gif);
         assertEquals("路径：\n" + gif.getPath(), text(r, R.id.id_result));
         // Item 0 shares through a chooser whose stream is a content URI; item 1 asks for
         // confirmation, and the positive button deletes the file and finishes.
@@ -122,6 +123,23 @@
         TestSupport.idle();
         assertFalse(gif.exists());
         assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndTheScreen() throws Exception {
+        File gif = appFile("keep.gif");
+        MakeGifResultActivity r = result(gif);
+        // The negative button of the confirmation closes it without touching the file or the
+        // screen.
+        menu(r, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertTrue(gif.exists());
+        assertFalse(r.isFinishing());
+        // The kept file can still be shared afterwards.
+        menu(r, 0);
+        Intent share = shadowOf(r).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
 
     @Test
@@ -144,6 +162,30 @@
         // the cell now at 0 shows "1.png": its delete removes that frame
         holder(rv, 0).itemView.findViewById(R.id.img_del).performClick();
         assertEquals(Arrays.asList(two.getPath(), ""), paths(a));
+    }
+
+    @Test
+    public void deletingEveryFrameLeavesTheAddCellAndStartOnlyShowsTheToast() throws Exception {
+        MakeGifActivity a = fromHome();
+        add(a, "1.png", 0xFFFF0000, 100);
+        add(a, "2.png", 0xFF00FF00, 100);
+        RecyclerView rv = a.findViewById(R.id.id_swip_recycleview);
+        // Deleting the first cell twice empties the list down to the add cell.
+        holder(rv, 0).itemView.findViewById(R.id.img_del).performClick();
+        holder(rv, 0).itemView.findViewById(R.id.img_del).performClick();
+        assertEquals(Arrays.asList(""), paths(a));
+        // The add cell still works on the emptied list and puts the new frame in front of it.
+        File three = add(a, "3.png", 0xFF0000FF, 100);
+        assertEquals(Arrays.asList(three.getPath(), ""), paths(a));
+        holder(rv, 0).itemView.findViewById(R.id.img_del).performClick();
+        assertEquals(Arrays.asList(""), paths(a));
+        // With no frame left, 开始 behaves as on a fresh maker: the toast, no result screen and no
+        // record.
+        ((View) a.findViewById(R.id.bt_start)).performClick();
+        TestSupport.idle();
+        assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(gifs().isEmpty());
     }
 
     @Test
@@ -169,24 +211,13 @@
 
     @Test
     public void reEditFromHistoryRewritesTheSameFileAndRecord() throws Exception {
-        List<String> frames = new ArrayList<>();
-        // Three 120x90 images colored 0xFF000050, 0xFF005000 and 0xFF500000; the shift binds
-        // tighter than the bitwise or.
-        for (int i = 0; i < 3; i++) frames.add(TestSupport.dcim(i + ".png", image(0xFF000000 | 0x50 << 8 * i, 120)).getPath());
+        List<String> frames = frames();
         File gif = appFile("old.gif");
         HistoryBean old = new HistoryBean(CameraEnum.Gif, gif.getPath(), frames, "");
         HistoryBeanSqlUtil.getInstance().add(old);
 
-        // The editor is opened on the record's id and GIF path; its grid cell 1 is the re-edit
-        // entry, which starts the maker with the record's frames.
-        ImgEditActivity.jump(TestSupport.app(), old.getHistoryID(), gif.getPath());
-        ImgEditActivity edit = Robolectric.buildActivity(ImgEditActivity.class,
-                shadowOf(TestSupport.app()).getNextStartedActivity()).setup().get();
-        TestSupport.idle();
-        View cell = ((GridView) edit.findViewById(R.id.id_gridview)).getChildAt(1);
-        assertEquals("重新编辑", ((TextView) cell.findViewById(R.id.id_name)).getText().toString());
-        cell.findViewById(R.id.id_press).performClick();
-        MakeGifActivity a = launch(shadowOf(edit).getNextStartedActivity());
+        // The re-edit entry starts the maker with the record's frames.
+        MakeGifActivity a = reEdit(old);
         assertEquals(Arrays.asList(frames.get(0), frames.get(1), frames.get(2), ""), paths(a));
         // Deleting the frame at position 2 leaves the first two frames.
         holder(a.findViewById(R.id.id_swip_recycleview), 2).itemView.findViewById(R.id.img_del).performClick();
@@ -204,6 +235,31 @@
         assertEquals(Arrays.asList(""), paths(fromHome())); // a new GIF again, not this record
     }
 
+    @Test
+    public void reEditKeepsAddedFramesAndNewSettingsInTheSameFileAndRecord() throws Exception {
+        List<String> frames = frames();
+        File gif = appFile("again.gif");
+        HistoryBean old = new HistoryBean(CameraEnum.Gif, gif.getPath(), frames, "");
+        HistoryBeanSqlUtil.getInstance().add(old);
+
+        MakeGifActivity a = reEdit(old);
+        // A frame added while re-editing goes in front of the record's frames, as on a new GIF.
+        File front = add(a, "front.png", 0xFFFFFFFF, 160);
+        assertEquals(Arrays.asList(front.getPath(), frames.get(0), frames.get(1), frames.get(2), ""), paths(a));
+        ((SeekBar) a.findViewById(R.id.id_seekbar)).setProgress(20);
+        ((SeekBar) a.findViewById(R.id.id_width_seekbar)).setProgress(240);
+        assertEquals(MakeGifResultActivity.class.getName(), start(a).getComponent().getClassName());
+
+        List<HistoryBean> all = gifs();
+        assertEquals(1, all.size());
+        assertEquals(old.getHistoryID(), all.get(0).getHistoryID());
+        assertEquals(gif.getPath(), all.get(0).getImgPath());
+        assertEquals(Arrays.asList(front.getPath(), frames.get(0), frames.get(1), frames.get(2)), all.get(0).getImgList());
+        // Width 240 and four frames: 0 for the first, then 200 hundredths, progress 20, for the
+        // other three.
+        assertEquals(Arrays.asList(240, 0, 200, 200, 200), decode(gif));
+    }
+
     // Opens the maker from its tile on the home screen.
     private static MakeGifActivity fromHome() {
         TestSupport.debuggable();
@@ -217,6 +273,40 @@
         MakeGifActivity a = Robolectric.buildActivity(MakeGifActivity.class, i).setup().get();
         TestSupport.idle();
         return a;
+    }
+
+    // Starts the result screen on the given file through its jump method.
+    private static MakeGifResultActivity result(File gif) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        MakeGifResultActivity.jump(host, gif.getPath());
+        return Robolectric.buildActivity(MakeGifResultActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    // Opens the image editor on the record's id and GIF path; its grid cell 1 is the re-edit
+    // entry, which starts the maker with the record's frames.
+    private static MakeGifActivity reEdit(HistoryBean old) {
+        ImgEditActivity.jump(TestSupport.app(), old.getHistoryID(), old.getImgPath());
+        ImgEditActivity edit = Robolectric.buildActivity(ImgEditActivity.class,
+                shadowOf(TestSupport.app()).getNextStartedActivity()).setup().get();
+        TestSupport.idle();
+        View cell = ((GridView) edit.findViewById(R.id.id_gridview)).getChildAt(1);
+        assertEquals("重新编辑", ((TextView) cell.findViewById(R.id.id_name)).getText().toString());
+        cell.findViewById(R.id.id_press).performClick();
+        return launch(shadowOf(edit).getNextStartedActivity());
+    }
+
+    // Three 120x90 DCIM images colored 0xFF000050, 0xFF005000 and 0xFF500000; the shift binds
+    // tighter than the bitwise or.
+    private static List<String> frames() throws Exception {
+        List<String> frames = new ArrayList<>();
+        for (int i = 0; i < 3; i++) frames.add(TestSupport.dcim(i + ".png", image(0xFF000000 | 0x50 << 8 * i, 120)).getPath());
+        return frames;
+    }
+
+    // The stored GIF records.
+    private static List<HistoryBean> gifs() {
+        return HistoryBeanSqlUtil.getInstance().searchByType(CameraEnum.Gif);
     }
 
     // A file in the app's folder, where the maker writes its GIFs.
